When a tab of audition classes comes up with the wrong rows selected, or a load goes wrong, the log says nothing about why. The choice to force the first item, the remembered planclasses ids and the enter type all go unrecorded. We want a short trail in the device log: each load request and what prompted it, each selection toggle, what each load showed and reselected, and which remembered ids were no longer in the list. A missing enter type and a null class list should stand out as warnings. What the user sees must not change.

What ends up selected after a load depends on three things that leave no trace: the pendingRefresh flag, the keys in selectedIds, and the ids in the list that has just arrived. showClassList combines them silently. Someone looking at a row that is unexpectedly on or off has to guess which of the three is responsible, and by then the values have usually moved on.

The flag is the least obvious part. loadFirstPage sets it to true, and onRefreshRequested clears it only when item 0 is not selected. While it is true, the loop selects index 0 even if that item's id is not a key in selectedIds. So the first row can be selected without being remembered, and neither the screen nor the map alone explains it. I want the log to say directly when that happens.

Take a first load with items a, b and c, where only c is remembered. The present loop clears index 0, selects it again because pendingRefresh is true, clears index 1 and selects index 2, and writes nothing. The new code leaves the same rows selected and logs size=3, pendingRefresh=true, rememberedIds=1, restored=1 and firstForced=true. One remembered id but two selected rows is then no longer a puzzle.

Now take a later load with pendingRefresh false, the same three items, and both c and x remembered. Only index 2 is selected today, and x stays in selectedIds without matching anything. With the new code the summary reads rememberedIds=2 and restored=1, and a second line names x as not in the class list. That line is at info level, because a class disappearing between loads is probably legitimate and does not deserve a warning.

To find those leftover ids I copy selectedIds before the loop and drop each id from the copy as it matches. Comparing restored with the map's size would be simpler, but it misleads if two items share an id: the row count then goes up twice for one key and can hide an absent one. The copy is small, uses types the file already has, and never touches selectedIds itself, so the remembered selection is exactly what it was.

A null list needs care. The loop calls data.size(), so a null argument ends in a NullPointerException there at the latest, and the stack trace does not tell which enter type was loading. I put a warning ahead of setData, so that it is written whatever the adapter does with null. I deliberately do not add an early return: whether null should count as an empty result is a question of behaviour, and this work is only about seeing what happens. The comment beside the warning says so, to stop a reader from taking it for a guard. The summary is written after the loop, so it only ever handles a list that exists.

Requests matter as much as results. Both loading paths end in the same presenter call, so from further down they look alike. I log the trigger, the enter type, the flag and the number of remembered ids just before that call. On a pull-to-refresh the line comes after the check on item 0, so it shows the flag the coming load will actually use. A request with no matching summary or null-list warning also tells us that the result never reached showClassList. The enter type has to be in every load line, because the program creates this fragment with "1" and with "2" side by side. It also uses "2" from another screen, so the type alone does not identify the host there.

For toggles I log once after the branch instead of once in each arm. The line asks the adapter whether the index is selected at that moment, so it reports the resulting state and not the intention. If the adapter ever refused a selection, the line would show selected=false while the remembered count had grown. In processExtraData a missing argument leaves enterType null, and that null is carried on to the load. A warning there points to the cause at the moment it arises, and the value is still passed on untouched.

I use the platform Log class directly with one tag. The output is at most three lines per user action or load and nothing per row, so a level check around it would gain little. The lines carry only ids, indexes, counts, flags, the trigger and the enter type, not class contents. The comment on selectedIds says that its keys are read in showClassList alone, which stops being true, so it has to be reworded.

A test should pin down that selection is unaffected: for the first example, indexes 0 and 2 selected and index 1 not, with selectedIds still holding only c. With log capture, it should also check firstForced=true there, x reported in the second example, and firstForced=false for an empty list. For a null list it should expect the warning followed by the exception. Local unit tests that reach these methods probably need the Android log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 @PresenterImpl(AuditionClassPresenterImpl.class)
 public class AuditionClassFragment extends AbsMvpFragment<AuditionClassContract.Presenter> implements AuditionClassContract.AuditionClassView {
 
+    /**
+     * Tag of every log line written here; several tabs share it, so load lines carry the enter type.
+     */
+    private static final String TAG = "AuditionClassFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -54,6 +60,7 @@
 
     private void loadFirstPage() {
         pendingRefresh = true;
+        logLoadRequest("first load");
         presenter.loadAuditionClassData(enterType);
     }
 
@@ -65,11 +72,40 @@
         if (!classAdapter.isSelected(0)) {
             pendingRefresh = false;
         }
+        logLoadRequest("pull to refresh");
         presenter.loadAuditionClassData(enterType);
     }
 
-    /**
-     * The planclasses id is both key and value, and only the keys are read, in showClassList.
+    private void logLoadRequest(String trigger) {
+        Log.d(TAG, "load requested: trigger=" + trigger
+                + ", enterType=" + enterType
+                + ", pendingRefresh=" + pendingRefresh
+                + ", rememberedIds=" + selectedIds.size());
+    }
+
+    /**
+     * Logs what a load showed and how its selection came about. absentIds holds the remembered ids
+     * that matched no item of data.
+     */
+    private void logClassList(List<AuditionClassVO> data, int restoredCount, Map<String, String> absentIds) {
+        // True when item 0 is selected only because of pendingRefresh, not because of its id.
+        boolean firstForced = pendingRefresh && !data.isEmpty()
+                && !selectedIds.containsKey(data.get(0).getPlanclassesId());
+        Log.d(TAG, "class list shown: enterType=" + enterType
+                + ", size=" + data.size()
+                + ", pendingRefresh=" + pendingRefresh
+                + ", rememberedIds=" + selectedIds.size()
+                + ", restored=" + restoredCount
+                + ", firstForced=" + firstForced);
+        if (!absentIds.isEmpty()) {
+            Log.i(TAG, "remembered ids not in the class list: enterType=" + enterType
+                    + ", ids=" + absentIds.keySet());
+        }
+    }
+
+    /**
+     * The planclasses id is both key and value, and only the keys matter: showClassList matches
+     * items against them, and the log lines report them.
      */
     private Map<String, String> selectedIds = new HashMap<>();
 
@@ -86,6 +122,10 @@
             selectedIds.put(classAdapter.getItems().get(index).getPlanclassesId(), classAdapter.getItems().get(index).getPlanclassesId());
 
         }
+        Log.d(TAG, "selection toggled: index=" + index
+                + ", planclassesId=" + classAdapter.getItems().get(index).getPlanclassesId()
+                + ", selected=" + classAdapter.isSelected(index)
+                + ", rememberedIds=" + selectedIds.size());
     }
 
     private void onClassClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder viewHolder, int groupPosition, int childPosition) {
@@ -156,6 +196,9 @@
         // Bundle.getString gives null when the key is absent, and that null is then what the
         // presenter receives as the type.
         enterType = extraData.getString("enterType");
+        if (enterType == null) {
+            Log.w(TAG, "argument enterType is missing, classes will be requested with a null type");
+        }
     }
 
 
@@ -195,21 +238,31 @@
 
         updateEmptyState(data);
 
+        if (data == null) {
+            // Not a guard: data.size() below still throws on null, and this line tells which
+            // enter type was being loaded.
+            Log.w(TAG, "class list is null: enterType=" + enterType);
+        }
         classAdapter.setData(data);
         // The loop below reselects index 0 after any removeSelection(0), so a forced first
         // selection is not undone.
         if (pendingRefresh) classAdapter.select(0);
 
+        int restoredCount = 0;
+        Map<String, String> absentIds = new HashMap<>(selectedIds);
         // Example: with three items, pendingRefresh true and only item 2's id in selectedIds,
         // index 0 is cleared and then reselected, index 1 is cleared, and index 2 is selected.
         for(int i = 0; i < data.size(); i++){
             if(selectedIds.containsKey(data.get(i).getPlanclassesId())){
                 classAdapter.select(i);
+                restoredCount++;
+                absentIds.remove(data.get(i).getPlanclassesId());
             }else {
                 classAdapter.removeSelection(i);
                 if (pendingRefresh) classAdapter.select(0);
             }
         }
+        logClassList(data, restoredCount, absentIds);
 
 
 
